Returning to the level-select screen after play can crash or show a page indicator that disagrees with the pager. Tiles of levels played this session are looked up through the window, so a tile on a page the pager has dropped is not found and the refresh hits a null. The starting page is worked out from the last played level without checking it exists. After the final level that points one page past the end, which the dots only patch over. Tiles on every page should redraw after play, and the stored page, pager and selected dot should always agree.

The screen builds its pager from `DataUtil.level_page_views`, opens it on `DataUtil.nowPalyLevelPage`, and builds one dot per page. In `onResume` it reads the coin and star totals again and walks `DataUtil.sessionPlayLevels` to redraw tiles. It unlocks the tile of level `lastPlayLevelId+1` and draws stars on every level played this session. Each tile is found with the activity's `findViewById(levelId)`, relying on each level block's view id equalling its level id.

The first weakness is that window lookup. The pager is told `setOffscreenPageLimit(2)`, so it keeps the current page and two on either side attached. `LevelAdapter` probably removes a page's view from the pager when it leaves that window, which is the usual pattern. The activity's `findViewById` only searches the attached hierarchy, so a tile on a dropped page comes back null. The very next line calls `getChildAt(0)` on it and the screen crashes on resume.

Take five pages of 20 levels. The player finishes level 5 on page 0, later finishes level 85, and resumes with the pager on page 4, keeping pages 2 to 4. Both 5 and 85 are in `sessionPlayLevels`. Under the present lines `findViewById(5)` finds nothing attached and `oneLevelBlock.getChildAt(0)` throws. The page views in `views` still hold every tile, attached or not. Searching them directly with `views.get(0).findViewById(5)` finds the block, and its lock, marker and stars can be set. When the page is attached again it already looks right.

So tile lookup goes through one helper, `findLevelBlock`. It searches each page view in turn and falls back to the window. It returns a `RelativeLayout` only when the found view really is one, and null otherwise. The callers skip a missing tile rather than crash. A tile that exists nowhere has nothing to redraw, and the old code would have thrown on it. The `instanceof` check also keeps an unrelated view that happens to carry a small id from causing a cast failure.

I considered raising the offscreen limit to the page count so every page stays attached. That trades memory for hiding the problem, and it still leans on window lookup. Searching the page views the screen already holds is cheaper and states the intent directly.

While moving the tile code I split it into `showUnlockedTile` and `showPlayedTile`. The two branches of `onResume` repeated the same child lookups, children 0, 1 and 4 as background, lock and new marker, and the loop also read 5 as the star row. That comment moves with the helpers and the child order stays exactly as it was.

The star switch becomes a count of lit stars applied to the three children. Only counts 1 to 3 light anything, so a count of 2 enables the first two stars and disables the third. Any other value, 0 or 4 alike, lights none, as the default branch did. The order of work also stays the same: the unlock of `lastPlayLevelId+1` runs first, so a level that is both next and already played still ends with its new marker hidden by the later loop.

The second weakness is the page index. `initViews` stores `floor(lastPlayLevelId / levelsPerPage)`, the page of level `lastPlayLevelId+1`. With 40 levels, 20 a page and `lastPlayLevelId` 40, that is page 2, which does not exist. The pager quietly clamps `setCurrentItem(2)` to page 1.

`initDots` then sets `currentIndex` to 2 and uses a fallback to mark dot 1 instead, and `setCurrentDot` carries the same fallback to clear it. So `currentIndex` holds a value that is not a dot index, and the fallback only covers one page past the end. A stored page two past the end would index past the array.

`onResume` passes the stored value straight to `setCurrentItem`. Whatever else writes `nowPalyLevelPage` is probably trusted the same way.

I clamp the page once, in a `clampPage` helper that keeps an index between 0 and `views.size()-1`. `initViews` stores the clamped value in `DataUtil.nowPalyLevelPage`, so the stored page is the page actually shown. In the 40-level example it becomes 1 rather than 2. Other code reading it sees the real page, and the visible result, page 1 with dot 1 selected, is unchanged.

`initDots` sets `currentIndex` from the clamped page and marks that dot directly. It does so only when there is at least one dot, because with no pages the old code would have read `dots[-1]`. `setCurrentDot` clears `dots[currentIndex]` directly. Its early return already rejects any index outside the pages, and with no pages it rejects everything, so `currentIndex` is always a real dot index whenever a dot is touched.

`onResume` also clamps before calling `setCurrentItem` but does not write the value back. That keeps whatever the game screen stored untouched while still opening a page that exists. A change of page reaches `setCurrentDot` through `onPageSelected` as before.

The totals code in `onCreate` and `onResume` was duplicated line for line, so it moves into `refreshTotals` with its 25/120 example comment. `onCreate` still sets the typefaces before the first write, and `coinText` and `starText` keep being assigned. The file header and the comments on the removed fallback are rewritten to describe the clamped page and the page-view lookup.

Callers are unaffected: `Index` still starts the activity by class, and the Robolectric test still drives it through `ActivityController<Level>`. A test should put a level on a page outside the pager's window into `sessionPlayLevels`, resume, and check that the resume does not throw. The tile's lock should be invisible, its star row visible, and its lit stars should match the stored count. A second test should start with `lastPlayLevelId` equal to `level_count_set` on an exact page boundary. It should check that `nowPalyLevelPage` equals the last page index, only that dot is disabled, and swiping to page 0 and back leaves exactly one dot selected.

@@ -2,9 +2,11 @@
  * Shows the paged level-select screen: a ViewPager of level pages taken from DataUtil, a row of
  * page dots, the player's coin and star totals, and an AdsMogo banner laid over the content.
  * onCreate builds the pager, opens it on the page of the last played level, and then builds the
- * dots, whose selection follows page changes through onPageSelected and setCurrentDot. onResume
+ * dots, whose selection follows page changes through onPageSelected and setCurrentDot. The page
+ * index is always kept inside the pager's range, so the pager and the selected dot agree. onResume
  * reads the shared DataUtil state again, so the totals and the tiles of levels played this session
- * are redrawn after returning from play. Ad callbacks only log or send Umeng analytics events.
+ * are redrawn after returning from play; tiles are looked up through the page views, so a tile is
+ * found even on a page the pager has detached. Ad callbacks only log or send Umeng analytics events.
  */
 package com.obvenix.link;
 
@@ -47,7 +49,8 @@
 	 */
 	private ImageView[] dots;
 	/**
-	 * Index of the dot now shown as selected; setCurrentDot keeps it in step with the pager.
+	 * Index of the dot now shown as selected; setCurrentDot keeps it in step with the pager. It is
+	 * always a valid dot index whenever there is at least one page.
 	 */
 	private int currentIndex;
 	private TextView coinCount,starCount;
@@ -63,14 +66,9 @@
 		setContentView(R.layout.level);
 		coinCount = (TextView)findViewById(R.id.coinCount);
 		starCount = (TextView)findViewById(R.id.starCount);
-		coinText = DataUtil.all_coin_count+"";
-		// Shows stars earned over stars possible, at three a level: with 40 levels and 25 stars it
-		// reads 25/120.
-		starText = DataUtil.all_star_count+"/"+(DataUtil.level_count_set*3);
 		coinCount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CarterOne.ttf"));
-		coinCount.setText(coinText);
 		starCount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CarterOne.ttf"));
-		starCount.setText(starText);
+		refreshTotals();
 		// Tapping the coin count only plays the press sound, records an event and shows a toast.
 		coinCount.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -103,8 +101,9 @@
 		double pageLevelCount = DataUtil.levelXCount*DataUtil.levelYCount;
 		// The page shown is the one holding level lastPlayLevelId+1, and level k stands on page
 		// floor((k-1) / levels a page). With 20 levels a page, lastPlayLevelId 19 gives page 0,
-		// and 20 gives page 1.
-		DataUtil.nowPalyLevelPage = (int) Math.floor(DataUtil.lastPlayLevelId/pageLevelCount);
+		// and 20 gives page 1. The result is clamped to the pages that exist: with 40 levels,
+		// 20 a page and lastPlayLevelId 40 the formula gives page 2, so page 1 is stored.
+		DataUtil.nowPalyLevelPage = clampPage((int) Math.floor(DataUtil.lastPlayLevelId/pageLevelCount));
 		viewPager.setCurrentItem(DataUtil.nowPalyLevelPage, true);
 		viewPager.setOffscreenPageLimit(2);
 		// The listener is attached after the first setCurrentItem, so that jump does not reach
@@ -127,14 +126,12 @@
 			dots[i] = (ImageView) levelDotsLayout.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中
 		}
-		currentIndex = DataUtil.nowPalyLevelPage;
-		// If the stored page is not below the dot count, the dot one index lower is selected
-		// instead: with 3 pages and page 3, dot 2 is selected.
-		if(currentIndex>=dots.length){
-			dots[currentIndex-1].setEnabled(false);
-		}else{
+		// The stored page is kept inside the pager's range, so it is a valid dot index whenever
+		// there is at least one page.
+		currentIndex = clampPage(DataUtil.nowPalyLevelPage);
+		if(dots.length>0){
 			dots[currentIndex].setEnabled(false);// 设置为选中状态
-		}		
+		}
 	}
 
 	private void setCurrentDot(int i) {
@@ -144,14 +141,24 @@
 			return;
 		}
 		dots[i].setEnabled(false);// 选中
-		// Uses the same lower-index fallback as initDots, so the dot that was marked there is the
-		// one cleared here.
-		if(currentIndex>=dots.length){
-			dots[currentIndex-1].setEnabled(true);
-		}else{
-			dots[currentIndex].setEnabled(true);// 其他的未选中
-		}
+		// currentIndex is always a valid dot index, so the dot marked before is cleared directly.
+		dots[currentIndex].setEnabled(true);// 其他的未选中
 		currentIndex = i;
+	}
+
+	/**
+	 * Keeps a page index inside the pager: below 0 gives 0 and past the last page gives the last
+	 * page. With no pages it gives 0.
+	 */
+	private int clampPage(int page){
+		int lastPage = views.size()-1;
+		if(page>lastPage){
+			page = lastPage;
+		}
+		if(page<0){
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -182,69 +189,98 @@
 			MusicUtil.playBgMusic(Level.this);
 		}
 		// The totals are read again because they can change while the game screen is on top.
+		refreshTotals();
+		// sessionPlayLevels holds the ids of levels played this session, and sessionPlayLevelsStar
+		// holds their star counts at the same index.
+		if(!DataUtil.sessionPlayLevels.isEmpty()){
+			// Level k+1 is unlocked after level k; with 40 levels, a last level of 40 unlocks
+			// nothing.
+			if(DataUtil.lastPlayLevelId < DataUtil.level_count_set){
+				showUnlockedTile(DataUtil.lastPlayLevelId+1);
+			}
+			for(int i = 0;i<DataUtil.sessionPlayLevels.size();i++){
+				showPlayedTile(DataUtil.sessionPlayLevels.get(i), DataUtil.sessionPlayLevelsStar.get(i));
+			}
+		}
+		// Returns the pager to the page stored in nowPalyLevelPage, kept inside the pager's range;
+		// a change of page reaches setCurrentDot through onPageSelected.
+		viewPager.setCurrentItem(clampPage(DataUtil.nowPalyLevelPage), true);
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Writes the coin total and the stars earned over stars possible.
+	 */
+	private void refreshTotals(){
 		coinText = DataUtil.all_coin_count+"";
+		// Shows stars earned over stars possible, at three a level: with 40 levels and 25 stars it
+		// reads 25/120.
 		starText = DataUtil.all_star_count+"/"+(DataUtil.level_count_set*3);
 		coinCount.setText(coinText);
 		starCount.setText(starText);
-		// sessionPlayLevels holds the ids of levels played this session, and sessionPlayLevelsStar
-		// holds their star counts at the same index.
-		if(!DataUtil.sessionPlayLevels.isEmpty()){
-			// Each level block's view id equals its level id, so level k+1 is found as
-			// lastPlayLevelId+1; with 40 levels, a last level of 40 unlocks nothing.
-			if(DataUtil.lastPlayLevelId < DataUtil.level_count_set){
-				RelativeLayout oneLevelBlock = (RelativeLayout) findViewById(DataUtil.lastPlayLevelId+1);
-				ImageView levelOneBg = (ImageView) oneLevelBlock.getChildAt(0);
-				ImageView levelOneLock = (ImageView) oneLevelBlock.getChildAt(1);
-				// Children 0, 1, 4 and 5 are taken as background, lock, new marker and star row,
-				// in the order the tile layout is assumed to have.
-				ImageView levelNew = (ImageView) oneLevelBlock.getChildAt(4);
-				levelOneBg.setEnabled(true);
-				levelOneLock.setVisibility(View.INVISIBLE);
-				levelNew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the tile of a level, whose view id equals its level id. The page views are searched
+	 * first, because the pager only keeps the current page and two on each side attached, so a
+	 * tile on a page further away is not found through the window. Returns null if no tile has
+	 * that id.
+	 */
+	private RelativeLayout findLevelBlock(int levelId){
+		for(int i = 0;i<views.size();i++){
+			View found = views.get(i).findViewById(levelId);
+			if(found instanceof RelativeLayout){
+				return (RelativeLayout) found;
 			}
-			for(int i = 0;i<DataUtil.sessionPlayLevels.size();i++){
-				RelativeLayout oneLevelBlock = (RelativeLayout) findViewById(DataUtil.sessionPlayLevels.get(i)); 
-				ImageView levelOneBg = (ImageView) oneLevelBlock.getChildAt(0);
-				ImageView levelOneLock = (ImageView) oneLevelBlock.getChildAt(1);
-				ImageView levelNew = (ImageView) oneLevelBlock.getChildAt(4);
-				LinearLayout levelStar = (LinearLayout) oneLevelBlock.getChildAt(5);
-				ImageView levelStar1 = (ImageView) levelStar.getChildAt(0);
-				ImageView levelStar2 = (ImageView) levelStar.getChildAt(1);
-				ImageView levelStar3 = (ImageView) levelStar.getChildAt(2);	
-				levelOneBg.setEnabled(true);
-				levelOneLock.setVisibility(View.INVISIBLE);				
-				levelNew.setVisibility(View.INVISIBLE);
-				levelStar.setVisibility(View.VISIBLE);
-				// Lights as many stars as were earned: a count of 2 enables the first two stars
-				// and disables the third; any value other than 1 to 3 shows none.
-				switch(DataUtil.sessionPlayLevelsStar.get(i)){
-					case 1:
-						levelStar1.setEnabled(true);
-						levelStar2.setEnabled(false);
-						levelStar3.setEnabled(false);
-						break;
-					case 2:
-						levelStar1.setEnabled(true);
-						levelStar2.setEnabled(true);
-						levelStar3.setEnabled(false);
-						break;						
-					case 3:
-						levelStar1.setEnabled(true);
-						levelStar2.setEnabled(true);
-						levelStar3.setEnabled(true);
-						break;
-					default:
-						levelStar1.setEnabled(false);
-						levelStar2.setEnabled(false);
-						levelStar3.setEnabled(false);
-						break;
-				}
-			}
-		}
-		// Returns the pager to the page stored in nowPalyLevelPage.
-		viewPager.setCurrentItem(DataUtil.nowPalyLevelPage, true);
-		super.onResume();
-		MobclickAgent.onResume(this);
+		}
+		View found = findViewById(levelId);
+		if(found instanceof RelativeLayout){
+			return (RelativeLayout) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a level as newly unlocked: lit background, no lock, new marker shown. Children 0, 1,
+	 * 4 and 5 of a tile are taken as background, lock, new marker and star row, in the order the
+	 * tile layout is assumed to have.
+	 */
+	private void showUnlockedTile(int levelId){
+		RelativeLayout oneLevelBlock = findLevelBlock(levelId);
+		if(oneLevelBlock == null){
+			return;
+		}
+		ImageView levelOneBg = (ImageView) oneLevelBlock.getChildAt(0);
+		ImageView levelOneLock = (ImageView) oneLevelBlock.getChildAt(1);
+		ImageView levelNew = (ImageView) oneLevelBlock.getChildAt(4);
+		levelOneBg.setEnabled(true);
+		levelOneLock.setVisibility(View.INVISIBLE);
+		levelNew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a level as played: lit background, no lock, no new marker and its star row.
+	 */
+	private void showPlayedTile(int levelId, int stars){
+		RelativeLayout oneLevelBlock = findLevelBlock(levelId);
+		if(oneLevelBlock == null){
+			return;
+		}
+		ImageView levelOneBg = (ImageView) oneLevelBlock.getChildAt(0);
+		ImageView levelOneLock = (ImageView) oneLevelBlock.getChildAt(1);
+		ImageView levelNew = (ImageView) oneLevelBlock.getChildAt(4);
+		LinearLayout levelStar = (LinearLayout) oneLevelBlock.getChildAt(5);
+		levelOneBg.setEnabled(true);
+		levelOneLock.setVisibility(View.INVISIBLE);
+		levelNew.setVisibility(View.INVISIBLE);
+		levelStar.setVisibility(View.VISIBLE);
+		// Lights as many stars as were earned: a count of 2 enables the first two stars and
+		// disables the third; any value other than 1 to 3 shows none.
+		int litStars = (stars>=1 && stars<=3) ? stars : 0;
+		for(int s = 0;s<3;s++){
+			levelStar.getChildAt(s).setEnabled(s<litStars);
+		}
 	}
 	
 	@Override
